For each screen, the start walkthrough should capture the dialogs that are really on it. Today it can miss a dialog that is still open when a newer one was shown after it, and it can record a dialog left open by an earlier screen under the next screen's name. Every open dialog should get its own picture under the right screen, otherwise the pictures mislead.

After saving a screen's decor view, the loop asks ShadowDialog.getLatestDialog() for one dialog and saves it if it is showing, under the current activity's simple name plus " dialog". That answer is not tied to any screen: it is simply the dialog shown most recently in the whole run. So there are two faults. Only one dialog can ever be saved per screen, and nothing checks that this dialog was opened by the activity whose name it gets.

Take a screen that shows dialog A, then dialog B, and then dismisses B. The latest dialog is B, isShowing() is false, and no dialog picture is written although A is still up. With the new lines A passes and is saved. Now take a splash screen that leaves its dialog open and moves on to a second screen that shows none. If the dialog still reports itself as showing, which it probably does as long as nobody dismisses it, the present lines save it a second time under the second screen's name. With the new lines it is saved for the splash screen only.

The natural source is ShadowDialog.getShownDialogs(), which keeps the dialogs in the order they were shown. A dialog that is shown, dismissed and shown again probably appears there more than once, so I copy the list into a LinkedHashSet, which keeps the order and drops the repeats. The copy also means the loop does not walk a list that the shadow may still change while views are measured and drawn. I could keep getLatestDialog() and add only an ownership check, but that would still lose A in the first example.

For ownership I considered Dialog.getOwnerActivity(), but that is only filled in when someone sets it, and a dialog simply built with an activity as its context has none. The context is more dependable: a dialog usually wraps the one it was given in a theme wrapper, so I unwrap ContextWrapper layers until I reach an Activity and compare it with the current one. The Activity check has to come first at each step, because an activity is itself a ContextWrapper. If no activity turns up, as with a dialog built on the application context, I count it as being on the current screen. That keeps such dialogs in the output as they are today, and an open one does lie over whatever screen is in front.

The names passed to save stay as they are, so two dialogs on one screen share a name and differ by the running number in the file name. Later pictures therefore get higher numbers when more dialogs are found. A check worth having would show two dialogs on one activity, dismiss the second and expect one dialog picture, then open a second activity with the first dialog still up and expect none under its name.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashSet;
 
 /**
  * The start (not one of the tests): does what Android does with the app and no more. It launches
@@ -47,9 +50,11 @@
             }
             View decor = activity.getWindow().getDecorView();
             save(activity.getClass().getSimpleName(), decor, View.MeasureSpec.EXACTLY);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                save(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+            // all dialogs shown so far, on any screen; the set drops those listed again for a second show()
+            for (Dialog dialog : new LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing() && isOn(activity, dialog)) {
+                    save(activity.getClass().getSimpleName() + " dialog", dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST);
+                }
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || next.getComponent() == null) {
@@ -69,6 +74,19 @@
         }
     }
 
+    /**
+     * Whether the dialog belongs to this screen and not to another one. A dialog that was made
+     * without an activity lies over whatever screen is in front, so it counts as on this one.
+     */
+    private static boolean isOn(Activity activity, Dialog dialog) {
+        Context context = dialog.getContext();
+        // a dialog wraps the context it was given in its theme; an activity is a wrapper too, so stop there
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return !(context instanceof Activity) || context == activity;
+    }
+
     /** Lays the view out at the screen's size (or within it) and writes it as the next PNG. */
     private void save(String name, View view, int mode) throws Exception {
         int width = view.getResources().getDisplayMetrics().widthPixels;
